The supplier add, modify and remove requests always answer with result Ok, even when the supplier name or id they need is missing or blank. Clients should instead get a Ko result that names the missing parameter, so bad submissions are visible rather than silently accepted.

Today, once a logged-in user is found, the /addSupplier, /modifySupplier and /removeSupplier cases print their request parameters to standard error and then put "result" = "Ok" into the reply unconditionally. A request to /addSupplier with no supplierName, or to /removeSupplier with no supplierId, gets exactly the same {"result":"Ok"} as a complete one. A front end therefore has no way to learn that it sent an incomplete form. These operations are the ones that will change data once the stubs are filled in, so they are where this check belongs.

I want to keep the existing reply shape and only make the result depend on the inputs. I add one private helper that takes the request and the names of the required parameters and returns the first one that is null or blank after trimming, or null if all are present. A second small helper writes the result into the JSONObject: "Ok" when nothing is missing, otherwise "Ko" plus a "missingParameter" entry with the offending name. Each case then swaps its fixed put for one call that lists what it requires. The required sets are supplierName for add, supplierId and supplierName for modify, and supplierId for remove. Address and country stay optional. I do not return null data to reuse the plain-text Ko path. That path is the not-logged-in signal, and a JSON Ko carrying the parameter name is more useful to the client.

The debug prints stay where they are, and so do getSupplierList, the unknown-path Ko and the session check. Since data is still set to obj.toString(), the writer at the end always sends JSON for these paths. A parameter made only of spaces counts as missing, which is the intent for names and ids.

For example, /addSupplier with supplierName absent currently replies {"result":"Ok"}. Afterwards the reply holds result Ko and missingParameter supplierName. /modifySupplier with supplierId=7 and supplierName=Acme still replies {"result":"Ok"}. A test should pin down each of these, plus the blank-value case and the rule that the first missing name in the listed order is reported.

@@ -33,6 +33,25 @@
 	private void setHeaders(HttpServletResponse response) {
 		response.setContentType(CONTENT_TYPE);
     }
+
+	private String findMissingParameter(HttpServletRequest request, String... names) {
+		for (String name : names) {
+			String value = request.getParameter(name);
+			if (value == null || value.trim().isEmpty()) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private void putResult(JSONObject obj, String missingParameter) {
+		if (missingParameter == null) {
+			obj.put("result", "Ok");
+		} else {
+			obj.put("result", "Ko");
+			obj.put("missingParameter", missingParameter);
+		}
+	}
 	
     protected void doGet(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
@@ -77,7 +96,7 @@
         	System.err.print(request.getParameter("supplierName"));
         	System.err.print(request.getParameter("supplierAddress"));
         	System.err.print(request.getParameter("supplierCountry"));
-        	obj.put("result", "Ok");
+        	putResult(obj, findMissingParameter(request, "supplierName"));
         	data = obj.toString();
         	break;
 
@@ -86,13 +105,13 @@
         	System.err.print(request.getParameter("supplierName"));
         	System.err.print(request.getParameter("supplierAddress"));
         	System.err.print(request.getParameter("supplierCountry"));
-        	obj.put("result", "Ok");
+        	putResult(obj, findMissingParameter(request, "supplierId", "supplierName"));
         	data = obj.toString();
         	break;
 			
         case "/removeSupplier":
         	System.err.print(request.getParameter("supplierId"));
-        	obj.put("result", "Ok");
+        	putResult(obj, findMissingParameter(request, "supplierId"));
         	data = obj.toString();
         	break;
 
